Setting up and starting an asset import job takes three separate calls on this facade today: create the job, attach its import jobs, then start processing. Every caller has to chain these itself. If attaching or starting fails, the job that was just created stays stored half-configured and never started, and nothing removes it. I want one facade call that creates, attaches and starts a job. If a later step fails, that call should remove the job it created and pass the original failure on unchanged. The existing single-step methods must keep working exactly as they do.

Every public method of this facade apart from getInstance is a thin forwarder. It builds an Object array in the bean method's parameter order, calls executeEjbMethod with the method name as a string, and, where the method returns a value, casts the result and returns it. Each method is one bean call and nothing more. That is fine for reads and single updates, but it makes starting an import a job for the caller. The caller must call createAssetImporterJob, read the id from the returned job, call addOrUpdateImportjob with that id and the import jobs, and then call startJobProcessing.

These are three independent bean invocations. Each one probably runs in its own container transaction, so nothing ties them together. If addOrUpdateImportjob throws a BaseTeamsException, the job created one call earlier is already stored. It has no import jobs and has never been started. The same is true if startJobProcessing fails. Such a job would probably still come back from retrieveAssetImporterJobs and clutter whatever lists importer jobs. Cleaning it up is left to each caller, and a caller that just lets the exception propagate leaves the job behind.

Here is a concrete case with the present methods. A caller creates a job and gets back an instance whose getId() is "job-7". It then passes three import jobs to addOrUpdateImportjob, and that call throws. The exception reaches the caller, "job-7" stays stored, and no code path ever deletes it. With the new operation, the same sequence calls deleteAssetImporterJob("job-7", session) before the exception leaves the facade, and the caller still receives the very same exception object.

The fix belongs in this facade because the facade already owns all three steps and the delete. I am adding a public submitAssetImporterJob that takes the job to create, the list of AssetImporterImportJob and the session. It calls this class's own createAssetImporterJob, addOrUpdateImportjob and startJobProcessing in that order. Going through the existing public methods, instead of calling executeEjbMethod directly, keeps the parameter ordering and the casts in one place. The trace logging of each step also still happens.

I considered moving the whole sequence into a single new bean method, where one transaction could cover it. That would mean a new method on the bean interfaces and the bean itself, which lie outside this class, and this facade can only name methods the bean already has. So the composition has to happen here, with a compensating delete instead of a rollback. I also considered giving startJobProcessing an optional import-job list. That would change a public signature that callers may depend on, and it would not address failures in the create-then-attach gap. A separate method leaves every existing call untouched.

For the compensation I use a submitted flag set only after startJobProcessing returns, with a finally block that runs the cleanup when the flag is still false. Java 7 multi-catch may not be available in this code base, which still uses raw List casts. A catch-and-rethrow would also need separate blocks for BaseTeamsException and RuntimeException. The finally form covers both, and unchecked errors as well, with one block. It also never has to construct or wrap an exception, so the caller sees exactly what the failing step threw.

The cleanup lives in a private helper, discardUnsubmittedJob, placed next to deleteAssetImporterJob. It runs while an exception is already propagating, so it must never throw; if it did, it would replace the original exception from inside the finally block. It therefore catches BaseTeamsException and RuntimeException and logs each with log.error and the exception. The RuntimeException branch matters because deleteAssetImporterJob unboxes the bean result, and the comment there notes that a null result gives a NullPointerException. If the delete returns false, the helper logs a warning naming the job id, because the job is then still stored and someone may have to remove it by hand.

An edge case is the created job being null. createAssetImporterJob simply casts whatever the bean returns, so null is possible. With null there is no id to attach to, nothing to start and nothing to roll back. The new method logs a warning and returns null without running the later steps, and its javadoc states this.

Another edge case is a null or empty import-job list. A job with no import jobs may be a legitimate thing to start, so in that case I skip addOrUpdateImportjob entirely and go straight to startJobProcessing with the created job. That saves a bean call and avoids guessing how the bean treats an empty list.

After attaching import jobs there is a subtle point. The instance returned by createAssetImporterJob reflects the job before any import jobs were added. startJobProcessing receives a whole AssetImporterJob, not an id, so it probably works from the state it is given. The new method therefore re-reads the job with retrieveAssetImporterJobById after the attach step and starts that stored copy. If the re-read returns null, it falls back to the created instance rather than failing. That re-read sits inside the try, so a failure there also triggers the cleanup.

There is one tradeoff to record. If startJobProcessing itself throws, the cleanup deletes the job even if the bean had partly begun work before failing. From the caller's point of view the submission failed, and leaving a job it believes was never started seems worse than removing it. The javadoc says plainly that the job is deleted whenever attaching or starting fails.

Some comments have to change too. The class javadoc says the facade forwards each call by method name to the bean. That stays true for the existing methods but is no longer the whole story, so I extend it to mention the composite operation and its cleanup. The javadoc of startJobProcessing gets a sentence pointing new jobs to the combined call, so nobody chains the steps by hand without knowing about the cleanup. Nothing else changes: the existing methods keep their signatures, parameter order, return values and exceptions. The test that creates, updates, retrieves and deletes a job through the single-step methods behaves exactly as before.

A second example covers the quiet path. A caller passes a job and an empty list, and creation returns "job-9". Today the caller would have had to call startJobProcessing itself. Now submitAssetImporterJob skips the attach and the re-read, starts "job-9" and returns the created instance. No delete happens, because the submitted flag is true when the finally block runs.

Tests should pin down several things. A successful submit with import jobs ends with a job that retrieveAssetImporterJobById finds, under the returned id. A submit with an empty list still starts the job. When addOrUpdateImportjob or startJobProcessing fails, the exception the caller receives is the one the step threw, and retrieveAssetImporterJobById for the new id afterwards returns null. When the delete in the cleanup also fails, the caller still gets the original exception and not the delete failure. The round-trip test for the single-step methods should keep passing untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Facade that forwards each call by method name to the importer bean. It keeps no state of its own
- * beyond the shared instance.
+ * beyond the shared instance. Besides the one-to-one forwarding methods it offers
+ * submitAssetImporterJob, which chains creating a job, attaching its import jobs and starting it
+ * into one call, and deletes the new job again if a later step fails.
  */
 public final class AssetImporterJobsServices extends BaseServices {
 
@@ -64,6 +66,61 @@
     }
 
     /**
+     * Creates an asset import job, attaches its import jobs and starts processing it in one call.
+     * <p>
+     * The steps run in that order, each as its own bean call. If attaching the import jobs or
+     * starting the job fails, the newly created job is deleted again so that no half-configured job
+     * is left behind, and the original exception is passed on to the caller unchanged. A failure of
+     * that clean-up is logged but never replaces the original exception.
+     * 
+     * @param assetImportJob
+     *            Job Object to be created
+     * @param importJobs
+     *            Import jobs to attach to the new job; may be null or empty, in which case the
+     *            attach step is skipped
+     * @param session
+     *            Security Session
+     * @return The job as it was handed to processing, or null if the bean created no job, in which
+     *         case nothing is attached or started
+     * @throws BaseTeamsException
+     */
+    public AssetImporterJob submitAssetImporterJob(AssetImporterJob assetImportJob,
+	    List<AssetImporterImportJob> importJobs, SecuritySession session) throws BaseTeamsException {
+	log.trace(">>>submitAssetImporterJob");
+
+	AssetImporterJob newJob = createAssetImporterJob(assetImportJob, session);
+	if (newJob == null) {
+	    log.warn("submitAssetImporterJob: the bean created no job, nothing attached or started");
+	    log.trace("<<<submitAssetImporterJob");
+	    return null;
+	}
+
+	String jobId = newJob.getId();
+	// Set only once every step has succeeded; until then the finally block removes the new job.
+	boolean submitted = false;
+	try {
+	    if (importJobs != null && !importJobs.isEmpty()) {
+		addOrUpdateImportjob(jobId, importJobs, session);
+		// Start from the stored state so that the job handed on carries its import jobs.
+		AssetImporterJob stored = retrieveAssetImporterJobById(jobId, session);
+		if (stored != null) {
+		    newJob = stored;
+		}
+	    }
+	    startJobProcessing(newJob, session);
+	    submitted = true;
+	} finally {
+	    if (!submitted) {
+		discardUnsubmittedJob(jobId, session);
+	    }
+	}
+
+	log.trace("<<<submitAssetImporterJob");
+
+	return newJob;
+    }
+
+    /**
      * Retrieves the asset import jobs
      * 
      * @param session
@@ -151,6 +208,33 @@
     }
 
     /**
+     * Deletes a job that submitAssetImporterJob created but could not finish setting up. This runs
+     * while an exception from a later step is already on its way to the caller, so any failure here
+     * is only logged and never thrown, to keep that exception intact.
+     * 
+     * @param assetImportJobID
+     *            Id of the job to remove
+     * @param session
+     *            Security Session
+     */
+    private void discardUnsubmittedJob(String assetImportJobID, SecuritySession session) {
+	log.trace(">>>discardUnsubmittedJob");
+
+	try {
+	    if (!deleteAssetImporterJob(assetImportJobID, session)) {
+		log.warn("Could not delete unsubmitted asset importer job " + assetImportJobID);
+	    }
+	} catch (BaseTeamsException e) {
+	    log.error("Failed to delete unsubmitted asset importer job " + assetImportJobID, e);
+	} catch (RuntimeException e) {
+	    // Also covers the unboxing NullPointerException of deleteAssetImporterJob.
+	    log.error("Failed to delete unsubmitted asset importer job " + assetImportJobID, e);
+	}
+
+	log.trace("<<<discardUnsubmittedJob");
+    }
+
+    /**
      * Adds or updates the import jobs of an asset import job
      * 
      * @param assetImportJobID
@@ -174,6 +258,9 @@
     
     /**
      * Starts processing of an asset import job
+     * <p>
+     * For a job that has just been created, submitAssetImporterJob runs create, attach and start
+     * together and deletes the job again if starting it fails.
      * 
      * @param job
      *            Job to process
